The routine screen keeps no memory of where the user is. The header always shows a typed-in "4" that is not taken from the list, and nothing records which of the four exercises have already been opened. Someone working through the routine has to remember where they stopped, and has no way to start over cleanly.

The screen should remember, per routine and across restarts, which exercises have been opened. The header should show progress such as "2/4" once the routine has begun. The menu should jump to the next exercise not yet opened and let the user clear the progress.

Today the activity fills `wordsList` with four `Word` rows in `prepareWordsList` and hands the list to an `AdapterRutina`. The header count comes from a literal: `t_nEjercicios.setText("4")`. The comments next to it already admit that editing the list means editing that text too. `itemClicked` copies the tapped `Word`'s eight values into the "spWords" preferences, commits, and starts `DetailRutinasActivity` with no extras. Nothing else is remembered. Once the user comes back, the screen looks exactly as it did before the first tap.

That is the gap I want to close. A routine is a sequence of four exercises, and the screen exists to walk the user through it. Yet it cannot say how far they got or take them to the next one. The hard-coded count is part of the same weakness: the header does not describe the list it sits above.

Where progress lives is the first decision. "spWords" is the obvious store because the file already holds a handle to it. But it is shared with the other routine screens, and its keys are what `DetailRutinasActivity` probably reads. Adding keys there would mix a per-routine record into a file whose contents every tap overwrites, and would change a stored format other code relies on. So I keep "spWords" exactly as it is and open a second preference file, `PROGRESS_PREFS`. The key there is specific to this routine, `KEY_COMPLETADOS`, so sibling screens can use the same file later without colliding.

What to store matters as well. Positions are the easy choice, since `itemClicked` already receives one. But a position silently points at a different exercise if the rows in `prepareWordsList` are ever reordered. The video id of each `Word` is distinct across the four rows and describes the exercise itself. So I keep a `Set<String>` of video ids and persist it with `putStringSet`. The set returned by `getStringSet` must not be modified, so I always copy into a fresh `HashSet` before storing. I never keep a reference to the returned set.

Stale data is an edge case. If a row is later removed from the list, its id would stay in preferences and inflate the count. Loading happens after `prepareWordsList`, so `loadProgress` keeps only ids that still match a row in `wordsList`. When it drops anything, it writes the cleaned set back. That is also why the load has to come after `prepareWordsList` in `onCreate`. The existing order, with the list filled after the adapter is attached, stays as it is.

The header becomes a small function of two numbers, `updateExerciseCount`. With no progress it shows `wordsList.size()` alone. With progress it shows the opened count, a slash and the total. For a user who has never tapped anything it still reads "4", so the first impression is unchanged. The only difference is that the number now follows the list. The literal and its warning comment go away, and the field comment on `t_nEjercicios` is rewritten to describe the new behaviour.

I have to be honest about what counts as done. The detail screen reports nothing back: it is started with plain `startActivity`, and nothing here looks at a result. So "done" can only mean "opened from this screen". I record the exercise right after the "spWords" commit and before the detail activity starts. That way the header and the menu are already current when the user returns. Waiting for a result would need changes in the detail screen, which is outside this file's job.

For the tap path and the new "continue" path to behave identically, I move the body of `itemClicked` into a private `openExercise(int)`. `itemClicked` keeps its public signature and simply delegates, since the adapter calls it through `AdapterRutina.ClickListener`. The eight `putInt`/`putString` calls, the synchronous `commit` and the launch of `DetailRutinasActivity` all stay in the same order. The only new step is `markCompleted`. It saves and refreshes only when the id was not already in the set, so re-opening an exercise costs nothing extra.

The menu comes from `R.menu.menu_share`, which other screens probably share, so I do not touch the resource. Instead `onCreateOptionsMenu` appends two items in code with `menu.add`, using ids built from `Menu.FIRST`. These small integers cannot clash with generated resource ids or `android.R.id.home`. The labels are plain literals, matching how the file already writes "Share with". `onPrepareOptionsMenu` disables the reset item while the set is empty. Whenever the progress changes I call `invalidateOptionsMenu()`, which the class-level `NewApi` suppression already covers.

In `onOptionsItemSelected` the two new ids are checked first, right after `id` is read, and each returns true. The continue action uses `nextPendingPosition`, which returns the first row whose video id is not yet in the set and hands it to `openExercise`. When every row has been opened it returns -1, and the user gets a short `Toast` saying the routine is complete and pointing to reset. I do not quietly open the first exercise again, because that would hide the fact that the routine is finished. Reset clears the set, removes the key and refreshes the header and menu. The existing share, store and home branches keep their current behaviour, including the fall-through after the store branches that the comment there describes.

Two examples with concrete values. On a fresh install, the header reads "4" before and after this work. Tapping position 0 today stores swiss_2's values and opens the detail screen, and coming back still shows "4". With the new code the same tap also stores "AWqF9s8fYDo" in the progress set. The header then reads "1/4", and "Continue routine" next opens position 1, swiss_6 with id "4f1IapRlMbc". In the second example all four ids have been stored. Today there is no such state. With the new code the header shows "4/4", continue shows the toast, and reset brings the header back to "4" with the reset item disabled.

The comment block at the top of the file describes the count "4", the order of work in `onCreate` and the menu. Each of those becomes false, so I rewrite it. The javadoc that used to sit on `itemClicked` moves with its content, and the IndexOutOfBoundsException note still holds because `openExercise` calls `wordsList.get(position)` unchanged. New imports are `Toast`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down a few things. The header equals `wordsList.size()` with empty progress. One tap yields "1/4", and tapping the same row again keeps it at "1/4". Progress survives recreating the activity, because it is read back from `PROGRESS_PREFS`. An id stored for a row that no longer exists is dropped on load. Continue opens the lowest unopened position, and once all rows are opened it opens nothing. Reset empties the stored set. The "spWords" keys written on a tap must stay byte-for-byte what they are today.

@@ -1,10 +1,13 @@
 /*
  * Presents a four-exercise routine in a single-column list, with a header showing a duration
- * string, the count "4" and the shared routine image. onCreate sets up the header, banner and
- * toolbar, then the "spWords" preferences and the adapter, and fills wordsList last. Tapping a row
- * stores that Word's eight values in the preferences through itemClicked and then opens
- * DetailRutinasActivity. Menu items share the store link, open store pages or finish the screen,
- * and the lifecycle methods keep the AdView's resume, pause and destroy in step with the activity.
+ * string, the exercise count and the shared routine image. onCreate sets up the header, banner
+ * and toolbar, then the "spWords" and progress preferences and the adapter, fills wordsList and
+ * finally loads the routine progress. Tapping a row stores that Word's eight values in the
+ * preferences through itemClicked, records the exercise as opened and then opens
+ * DetailRutinasActivity. Once the routine is started the count reads "opened/total". Menu items
+ * continue with the first exercise not yet opened, reset the progress, share the store link,
+ * open store pages or finish the screen, and the lifecycle methods keep the AdView's resume,
+ * pause and destroy in step with the activity.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R6.Rutinas;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,7 +39,9 @@
 import com.dalnetor.swissballstabilityworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lint's newer-API checks are turned off for the whole class.
@@ -54,7 +60,8 @@
     private List<Word> wordsList;
     private Toolbar mToolBar;
     /**
-     * t_nEjercicios gets a hard-coded count rather than a value computed from wordsList.
+     * t_nEjercicios shows the number of rows in wordsList, preceded by the number already opened
+     * once the user has started the routine.
      */
     TextView t_level, t_nEjercicios;
     private AdView mBottomBanner;
@@ -63,6 +70,29 @@
      * Test device identifier handed to AdRequest.Builder in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Preference file holding the routine progress. It is kept apart from "spWords" so the keys
+     * read by DetailRutinasActivity stay exactly as they are.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoRutinas";
+
+    /**
+     * Key under which this routine stores the video ids of the exercises already opened. Video ids
+     * are used instead of positions so a reordered list keeps its progress.
+     */
+    private static final String KEY_COMPLETADOS = "Rutina6R7_completados";
+
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+
+    private SharedPreferences mProgressPreferences;
+
+    /**
+     * Video ids of the exercises of this routine opened so far; only ids present in wordsList are
+     * kept.
+     */
+    private Set<String> mCompletados = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +102,8 @@
         t_level.setText(R.string.minutos_20);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Four rows are added in prepareWordsList, which gives this "4". Editing the list means
-        // updating this text too.
-        t_nEjercicios.setText("4");
+        // The count is written by updateExerciseCount once wordsList has been filled, so it always
+        // matches the rows shown.
 
         ImageView I_image = findViewById(R.id.image);
         I_image.setImageResource(R.drawable.rutina_6);
@@ -94,6 +123,7 @@
         // The preference file is shared with the other routine screens, so each tap replaces the
         // keys written by any earlier tap.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
 
@@ -107,14 +137,26 @@
         // Called after the adapter is attached; the rows are appended to the list instance the
         // adapter was built with.
         prepareWordsList();
-
-    }
-
-    /**
-     * For example, position 3 is the last row, swiss_42, and its video id, GIF name and strings
-     * are stored. Positions beyond 3 make get throw IndexOutOfBoundsException.
+        // Progress is read after the rows exist so stale ids can be dropped against wordsList.
+        loadProgress();
+        updateExerciseCount();
+
+    }
+
+    /**
+     * Opens the row the user tapped.
      */
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Stores the eight values of the Word at position in "spWords", records it as opened for this
+     * routine and starts DetailRutinasActivity. For example, position 3 is the last row, swiss_42,
+     * and its video id, GIF name and strings are stored. Positions beyond 3 make get throw
+     * IndexOutOfBoundsException.
+     */
+    private void openExercise(int position) {
 
         Word w = wordsList.get(position);
 
@@ -139,6 +181,9 @@
         // The synchronous commit finishes before the detail activity is launched.
         mEditor.commit();
 
+        // Recorded before launching so the header and menu are current when the user returns.
+        markCompleted(w);
+
         // The detail screen receives no extras; it is started after the keys above are saved.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
@@ -167,10 +212,93 @@
 
     }
 
+    /**
+     * Reads the opened exercises of this routine and keeps only the ids that still belong to a row
+     * of wordsList. The cleaned set is written back when anything was dropped.
+     */
+    private void loadProgress() {
+        Set<String> guardados = mProgressPreferences.getStringSet(KEY_COMPLETADOS, null);
+        mCompletados = new HashSet<>();
+        if (guardados == null) {
+            return;
+        }
+        for (Word w : wordsList) {
+            if (guardados.contains(w.getVideo())) {
+                mCompletados.add(w.getVideo());
+            }
+        }
+        if (mCompletados.size() != guardados.size()) {
+            saveProgress();
+        }
+    }
+
+    private void saveProgress() {
+        // A fresh copy is stored because the set returned by getStringSet must not be modified.
+        mProgressPreferences.edit()
+                .putStringSet(KEY_COMPLETADOS, new HashSet<>(mCompletados))
+                .apply();
+    }
+
+    /**
+     * Adds the exercise to the opened set; nothing is saved or refreshed if it was already there.
+     */
+    private void markCompleted(Word w) {
+        if (mCompletados.add(w.getVideo())) {
+            saveProgress();
+            updateExerciseCount();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the first position whose exercise has not been opened yet, or -1 when every row of
+     * wordsList has been opened.
+     */
+    private int nextPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mCompletados.contains(wordsList.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetProgress() {
+        mCompletados.clear();
+        mProgressPreferences.edit().remove(KEY_COMPLETADOS).apply();
+        updateExerciseCount();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the number of rows, or "opened/total" once at least one exercise has been opened.
+     */
+    private void updateExerciseCount() {
+        int total = wordsList.size();
+        if (mCompletados.isEmpty()) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(mCompletados.size() + "/" + total);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The routine progress actions are added in code so the shared menu resource stays as is.
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue routine");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting only makes sense once something has been opened.
+        MenuItem reiniciar = menu.findItem(MENU_REINICIAR);
+        if (reiniciar != null) {
+            reiniciar.setEnabled(!mCompletados.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -179,6 +307,22 @@
         // After a store branch runs, control still reaches the home check and then returns the
         // superclass result.
         int id = item.getItemId();
+
+        if (id == MENU_CONTINUAR) {
+            int siguiente = nextPendingPosition();
+            if (siguiente >= 0) {
+                openExercise(siguiente);
+            } else {
+                Toast.makeText(this, "Routine completed. Reset progress to start again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            resetProgress();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
